ViewState.Ready accepts any CameraMode as selectedMode, both when it is created and when the mode is changed later, even if availableCameraModes does not contain it. The visit screen can then hold a selected mode that it does not offer.

Ready should only report a mode from its own list. An unavailable puzzle mode should give way to the other puzzle mode if that one is offered. Otherwise creation should use the first offered mode, and a later change should leave the current mode in place. Later changes to the caller's list must not affect Ready. With an empty list, any mode is accepted as today.

ViewState.Ready carries two related values: availableCameraModes, the modes that the screen offers, and selectedMode, the one that is in use. Both are plain constructor properties, and nothing ties them together. The constructor stores whatever pair it receives, and because selectedMode is a var with the default setter, any later assignment is stored just as blindly.

The cause is therefore in the state class itself and not in a single caller. A Ready that offers two modes and selects a third is a contradiction, yet the type accepts it silently. Whoever reads the state then has to choose between trusting the list and trusting the selection, and two readers can choose differently.

VisitState makes such a pair easy to produce. It holds availableCameraModes and initialCameraMode as two independent constructor values, and no check connects them. Probably the code that prepares the visit state feeds both into Ready, so an initial mode that the visit does not offer would pass straight through to the screen. That path still has to be checked, but Ready should not depend on it being right.

A concrete input shows the problem. Ready(listOf(CameraMode.CROP, CameraMode.PHOTO), CameraMode.PUZZLE) reports PUZZLE as selectedMode today, although only CROP and PHOTO are offered. With the new behaviour, the same call reports CROP, the first mode in the list. A call that passes PHOTO with that list reports PHOTO both before and after, so a valid selection is not disturbed.

I want Ready to hold the rule, because it is the only object that has both the offered modes and a selection that can change. The constructor keeps its parameter names, order and types, so existing calls compile with positional or named arguments alike. The two values become properties declared in the class body. That lets selectedMode have a resolving initializer and a setter of its own, while the getters and the setter stay available under the same names.

The obvious alternative is a require call that rejects an unavailable mode. I decide against it, because it would turn an inconsistent selection into a crash in the middle of a visit, whereas the screen can carry on perfectly well with a mode that it does offer. Making selectedMode a val would also prevent bad assignments, but it would break every place that changes the mode on the existing state object, which the present comment on ViewState describes as the intended use.

The choice of replacement needs a little care. PUZZLE and PUZZLE_LIGHT are, judging by their names, probably two variants of the same way of shooting. If one is requested and only the other is offered, moving to the other is closer to the request than taking whatever happens to be first. I see no comparable relation between CROP and PHOTO, so those two get no substitute. An exhaustive when over the enum expresses this, and it forces anyone who adds a mode to decide whether that mode has a substitute.

When there is no usable substitute, creation and reassignment call for different answers. At creation there is no earlier selection, so the first offered mode is the only natural default. On reassignment there is already a valid mode in use, and jumping to the first entry would change the mode to something that nobody asked for. Keeping the current mode is the least surprising result, so the resolving function takes the current mode as an optional argument and uses the first offered mode only when that argument is null.

The second example covers both moments. Ready(listOf(CameraMode.PHOTO, CameraMode.PUZZLE), CameraMode.PUZZLE_LIGHT) reports PUZZLE_LIGHT today, and assigning CROP afterwards makes it report CROP. Under the new rule, creation yields PUZZLE, the offered puzzle mode, and the assignment of CROP leaves PUZZLE in place. Assigning PHOTO instead still switches to PHOTO.

An empty list is a special case. There is no offered mode to fall back to, and calling first on the list would throw NoSuchElementException. An empty list also gives nothing to compare the selection with, so the requested mode is kept as it is, both at creation and on assignment. This is exactly what happens today, so a caller that builds Ready without any modes sees no difference. The check for emptiness has to come before the other branches for that reason.

The list needs attention too. Ready stores the reference that it receives, so a caller that passes a MutableList and later removes an entry could make a valid selection invalid without ever touching selectedMode. Taking a copy with toList when Ready is created closes that gap. The copy holds at most a handful of enum references, so its cost does not matter. The visible consequence is that later changes to the caller's list no longer show up in the state, and a different set of modes requires a new Ready.

VisitState itself stays as it is. It is a data class, so its constructor values are also its properties, and correcting one of them there would mean changing how the class is built. It is enough to state next to initialCameraMode that the value is a request, which Ready settles. Similarly, selectedMode may now differ from the value that was just assigned, so code that needs the mode in force must read it back. This matters most for onCameraResult, whose mode argument is meant to say which mode produced the capture, and the comment there should say so. I still have to check that the view does not hold on to the requested mode instead.

The remaining comments need to agree with the new contract. The description of ViewState explains why selectedMode can change in place, and that stays true, but it should also say that the selection is limited to the offered modes. The description of the view's properties should make clear that changing the set of modes means replacing state, since the list inside Ready is now fixed. The summary at the top of the source gets one sentence on the same rule.

Plain unit tests can pin this down, because neither Ready nor CameraMode needs an Android object here. They should cover an offered mode being kept at creation and on assignment, both directions of the puzzle substitution, the first offered mode being used at creation, and the current mode surviving an assignment that cannot be honoured. Two further cases deserve their own tests: an empty list, where every mode is accepted, and a MutableList that is cleared after creation, where availableCameraModes and selectedMode must both stay unchanged.

@@ -5,7 +5,8 @@
  * writeToParcel, and its CREATOR reads the fields back in exactly the same order. The Presenter
  * exposes on-methods for user and lifecycle actions and hands photo and scene work to two
  * delegates. The Router's navigate methods either return nothing or return a Destination typed
- * with the result the opened screen gives back.
+ * with the result the opened screen gives back. The Ready view state keeps its selected camera
+ * mode within the modes it offers, so readers never have to compare the two themselves.
  */
 package com.telranex.lib3.ui.scene.visit
 
@@ -140,12 +141,46 @@
         CROP,
         PHOTO,
         PUZZLE,
-        PUZZLE_LIGHT,
+        PUZZLE_LIGHT;
+
+        /**
+         * The mode to prefer when this one is not offered, or null when no other mode is close
+         * enough. Only the two puzzle modes stand in for each other.
+         */
+        private val substitute: CameraMode?
+            get() = when (this) {
+                PUZZLE -> PUZZLE_LIGHT
+                PUZZLE_LIGHT -> PUZZLE
+                CROP, PHOTO -> null
+            }
+
+        /**
+         * Returns the mode to use when this one is requested and only offeredModes can be used.
+         * An offered mode is returned as it is, and a missing puzzle mode gives way to the other
+         * puzzle mode if that one is offered. Otherwise the result is current, or the first
+         * offered mode when current is null.
+         */
+        fun resolveAmong(
+            offeredModes: List<CameraMode>,
+            current: CameraMode? = null,
+        ): CameraMode {
+            val replacement = substitute
+            return when {
+                // An empty list gives nothing to compare with, so the request stands. This branch
+                // must stay first, because first() below fails on an empty list.
+                offeredModes.isEmpty() -> this
+                this in offeredModes -> this
+                replacement != null && replacement in offeredModes -> replacement
+                else -> current ?: offeredModes.first()
+            }
+        }
     }
 
     /**
      * The View's state property holds one of these. Only Ready carries camera modes, and its
      * selectedMode is a var, so the chosen mode can change without replacing the state object.
+     * The choice is limited to the modes that Ready offers; offering other modes takes a new
+     * Ready.
      */
     sealed class ViewState {
         object NotPrepared : ViewState()
@@ -155,10 +190,30 @@
             val isStockCameraEnabled: Boolean,
         ) : ViewState()
 
+        /**
+         * Unless availableCameraModes is empty, selectedMode is always one of its elements. A
+         * requested mode that is not offered is replaced as described in CameraMode.resolveAmong.
+         */
         class Ready(
-            val availableCameraModes: List<CameraMode>,
-            var selectedMode: CameraMode,
-        ) : ViewState()
+            availableCameraModes: List<CameraMode>,
+            selectedMode: CameraMode,
+        ) : ViewState() {
+
+            /**
+             * Copied on creation, so that a caller changing its own list afterwards cannot make
+             * the selected mode unavailable.
+             */
+            val availableCameraModes: List<CameraMode> = availableCameraModes.toList()
+
+            /**
+             * May differ from the value last assigned, so read it back to learn the mode in
+             * force. An assignment that cannot be honoured keeps the current mode.
+             */
+            var selectedMode: CameraMode = selectedMode.resolveAmong(this.availableCameraModes)
+                set(value) {
+                    field = value.resolveAmong(availableCameraModes, current = field)
+                }
+        }
     }
 
     sealed class PhotoEvent {
@@ -265,6 +320,8 @@
         val store: TelranexStore,
         val visit: TelranexVisit,
         val availableCameraModes: List<CameraMode>,
+        // The requested mode, which is not checked against availableCameraModes here.
+        // ViewState.Ready replaces it when it is not offered.
         val initialCameraMode: CameraMode,
         val currentScene: TelranexScene?,
         val sceneTypeFilter: SceneTypeFilter,
@@ -274,7 +331,9 @@
 
     /**
      * Extends the finalizer view, parameterised with this contract's Router. connectivityState and
-     * state are mutable properties that the view exposes for reading and replacing.
+     * state are mutable properties that the view exposes for reading and replacing. To offer a
+     * different set of camera modes, replace state with a new ViewState.Ready, because the list
+     * inside an existing one is fixed.
      */
     interface View : VisitFinalizerContract.View<Router> {
         fun handlePhotoEvent(event: PhotoEvent)
@@ -352,7 +411,9 @@
         interface PhotoDelegate : Mvp.Presenter.Delegate<View> {
             /**
              * The mode is passed along with the result and metadata, so the delegate knows which
-             * CameraMode produced the capture.
+             * CameraMode produced the capture. Pass the mode read from ViewState.Ready when the
+             * capture starts, not the one last requested, because Ready may have replaced a
+             * request for a mode that is not offered.
              */
             fun onCameraResult(
                 result: TelranexCameraResult,
